A snowball pitcher is bought once for 300 points. After that it never gets any better: it always fires every 500 ms, with a range of 400 px and a damage multiplier of 1, from a clip of twelve. Late in a level, the score a player builds up has nothing to buy that makes an existing pitcher stronger. The power-ups a pitcher collects have no effect either.

I'd like a pitcher to be upgradable through a few levels once it is in the game. Each level should make it shoot faster and farther, hit harder and hold more ammo. Each level should have a rising price the level state can charge. Snowballs already queued should pick up the new stats, so an upgrade is felt right away.

Today the pitcher's stats are all fixed. The constructor sets shootingSpeedMS to 500, rangePX to 400 and damageMultiplier to 1. The clipSize field starts at 12. Nothing after construction ever changes any of them. makeSnowBall already reads rangePX and damageMultiplier at call time, and getAmmoBaySize reads clipSize at call time. So the class is already shaped for those values to move; there is just no way to move them. The only per-pitcher purchase the level state makes is the one-off COST check followed by setInGame, so an upgrade path belongs here, next to the stats it changes.

I considered two ways to do this. One is to make the collected power-ups change the stats, since addPowerUp already stores them in powerUps. That would mean calling into PowerUp, whose interface this class does not use today, so I would be guessing at its API. The other is a self-contained level counter that steps the existing fields by fixed amounts. The level counter stays entirely inside what this class owns, and it is easy for the level state to price and for a button to display. I am going with the level counter and leaving powerUps alone.

The design is as follows. A pitcher starts at level 1, meaning the pitcher as bought, and can be raised to MAX_LEVEL, which I set to 4. Each upgrade does four things:
- It takes SHOOTING_SPEED_STEP_MS (100) off shootingSpeedMS, with a floor of MIN_SHOOTING_SPEED_MS (200).
- It adds RANGE_STEP_PX (100) to rangePX.
- It adds DAMAGE_MULTIPLIER_STEP (0.5) to damageMultiplier.
- It adds CLIP_SIZE_STEP (4) to clipSize.

So levels 1 through 4 fire at 500, 400, 300 and 200 ms. Range goes 400, 500, 600, 700. The multiplier goes 1, 1.5, 2, 2.5. The clip goes 12, 16, 20, 24. With these numbers the floor is reached exactly at the top level. I still clamp with Math.max so that retuning the step or the maximum can never push the interval to zero or below.

Pricing is UPGRADE_COST_STEP (150) times the current level. Going from 1 to 2 costs 150, from 2 to 3 costs 300, and from 3 to 4 costs 450. getUpgradeCost returns 0 once the pitcher is at MAX_LEVEL, so a caller that shows the price has something sane to show. I make MAX_LEVEL and UPGRADE_COST_STEP public, like COST, because the level state and a shop button may want them. The per-level steps stay private because only upgrade uses them.

Charging is left to the caller. The existing purchase flow in the level state compares score against SnowBallPitcher.COST and subtracts it itself. upgrade follows the same split: it only changes the pitcher and reports whether it did. It returns false and changes nothing when canUpgrade is false.

canUpgrade requires isInGame as well as level below MAX_LEVEL. A pitcher that has not been bought is still updated every frame by the level state, but it should not be upgradable. Otherwise a player could pour points into a pitcher they do not own, or strengthen it before setInGame. Since setInGame never sets the flag back to false, a bought pitcher stays upgradable until it reaches the top level.

The subtle part is the ammo already sitting in ammoList. Each SnowBall receives rangePX and damageMultiplier when it is constructed. With twelve starting snowballs and a maker that refills the list, a freshly upgraded pitcher would otherwise keep throwing old-stat snowballs for a dozen shots or more. upgrade therefore replaces every element of ammoList in place with makeSnowBall(), which uses the new values.

I replace elements with set rather than building a new list. getAmmoList hands out the live list, and the maker probably holds that same reference for its size checks. Replacing the elements keeps the size unchanged, so the maker's check of getAmmoList().size() against getAmmoBaySize() behaves exactly as before, apart from the bay having grown. The items are SnowBalls made by this pitcher in the first place, and nothing else probably keeps references to queued ammo. So swapping them should be safe, though I still have to check how the maker stores its own handle.

The clip growing has a knock-on effect that is wanted. After an upgrade, getAmmoBaySize reports the bigger clipSize, so the maker's condition sees spare room and keeps feeding the pitcher up to the new size. I do not top up the list inside upgrade; filling the extra space remains the maker's job, as it is today. The starting count is untouched, because upgrades happen only after construction, when the loop has already added twelve snowballs. The clipSize comment needs updating to say the value grows, and that the starting count of 12 is unaffected.

The timer needs a note as well. update checks time against shootingSpeedMS before adding deltaMS, and upgrade does not reset time. If the timer has already passed the new, shorter interval, the next update fires at once. That is harmless and probably feels right, since the upgrade "kicks in".

The comment in update hard-codes the 500 ms arithmetic, so I rewrite it in terms of shootingSpeedMS and give the numbers per level. With 60 ms updates at level 1, the shot still comes every 540 ms, the first multiple of 60 at or above 500. At level 2 the first multiple of 60 at or above 400 is 420. The class header comment says the pitcher throws every 500 ms, so I amend it to say that is the starting rate and that upgrades raise it.

equals compares bounds, clipSize, damageMultiplier, inLevelState, powerUps, rangePX, shootingSpeedMS and spriteSheet. The level is a genuine part of a pitcher's state, so I add level == comp.level to the chain. In practice two pitchers at different levels already differ in clipSize and the other stats, so this only makes that explicit. The comment that ammo, location and the timer are not compared stays true.

Nothing existing changes for current callers. The constructor, getAmmoBaySize, makeSnowBall, isInGame, setInGame, COST and update keep their signatures. A pitcher that is never upgraded behaves exactly as before. The test asserting that the ammo list drops below 12 is unaffected, because level 1 still has clipSize 12.

A test should pin down several things:
- upgrade returns false and leaves getLevel at 1 before setInGame.
- After setInGame, three upgrades succeed and the fourth returns false.
- getUpgradeCost reads 150, 300, 450 and then 0 along the way.
- getAmmoBaySize reads 16 after one upgrade.
- The list size is unchanged by an upgrade.
- Snowballs pulled from the list after an upgrade are not the same instances as before it.
- With deltaMS of 60, a level-2 pitcher's first shot happens on the update where time has reached 420.

@@ -1,6 +1,8 @@
 /*
  * Fires snowballs automatically from beside a character. It starts with a full clip of twelve and
- * throws one every 500 ms while any remain. Each shot hands the item to the level state, then
+ * throws one every 500 ms while any remain. Once in the game it can be upgraded up to MAX_LEVEL;
+ * each level shortens the interval and raises range, damage multiplier and clip size, and the
+ * caller charges getUpgradeCost for it. Each shot hands the item to the level state, then
  * drops the head of its own ammo list. The snowball maker refills this list through addToAmmo. It
  * checks isInGame to decide whether to share new snowballs with this pitcher.
  */
@@ -35,14 +37,38 @@
 	private static final int Y_DISTANCE_FROM_CHARACTER = 30;
 	private static final int WIDTH = 20;
 	private static final int HEIGHT = 20;
+	/**
+	 * Highest level a pitcher can reach; level 1 is the pitcher as bought.
+	 */
+	public static final int MAX_LEVEL = 4;
+	/**
+	 * Each level costs this much times the current level: 150 for level 2, 300 for level 3 and
+	 * 450 for level 4.
+	 */
+	public static final double UPGRADE_COST_STEP = 150;
+	/**
+	 * Per-level changes: the interval drops by 100 ms but never below 200 ms, range grows by
+	 * 100 px, the damage multiplier by 0.5 and the clip by 4.
+	 */
+	private static final int SHOOTING_SPEED_STEP_MS = 100;
+	private static final int MIN_SHOOTING_SPEED_MS = 200;
+	private static final double RANGE_STEP_PX = 100;
+	private static final double DAMAGE_MULTIPLIER_STEP = 0.5;
+	private static final int CLIP_SIZE_STEP = 4;
 	
 	private boolean markedForRemoval = false;
 	private double rangePX;
 	private double damageMultiplier;
 	/**
-	 * Serves both as the starting ammo count and as the size reported by getAmmoBaySize.
+	 * Serves both as the starting ammo count (12) and as the size reported by getAmmoBaySize.
+	 * Each upgrade raises it, so the snowball maker keeps topping the list up to the larger size;
+	 * the starting count is unaffected because upgrades only happen after construction.
 	 */
 	private int clipSize=12;
+	/**
+	 * Current upgrade level, from 1 as bought up to MAX_LEVEL.
+	 */
+	private int level = 1;
 
 	private Vector2f location;
 	private SpriteSheet spriteSheet;
@@ -94,9 +120,11 @@
 
 	@Override
 	public void update(GameContainer container, int deltaMS) throws SlickException {
-		// time is checked before this update's delta is added. With 60 ms updates, shots come
-		// every 540 ms, the first multiple of 60 at or above 500. While the list is empty, time
-		// keeps growing, so a refill fires on the next update.
+		// time is checked before this update's delta is added, against shootingSpeedMS. With 60 ms
+		// updates, shots come every 540 ms at level 1 (the first multiple of 60 at or above 500)
+		// and every 420 ms at level 2 (at or above 400). While the list is empty, time keeps
+		// growing, so a refill fires on the next update. An upgrade does not reset time, so if it
+		// already exceeds the new, shorter interval the next update fires at once.
 		if(time>=this.shootingSpeedMS && !ammoList.isEmpty()){
 			time=0;
 			throwObject(ammoList.get(0));
@@ -168,6 +196,50 @@
 	public SnowBall makeSnowBall() {
 		// Uses the current range and multiplier, and shares the location vector.
 		return new SnowBall(this.location, rangePX, damageMultiplier, this);
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * A pitcher can be upgraded only once it is in the game and while it is below MAX_LEVEL.
+	 */
+	public boolean canUpgrade() {
+		return isInGame && level < MAX_LEVEL;
+	}
+
+	/**
+	 * Price of going from the current level to the next one, or 0 once at MAX_LEVEL.
+	 */
+	public double getUpgradeCost() {
+		if (level >= MAX_LEVEL) {
+			return 0;
+		}
+		return UPGRADE_COST_STEP * level;
+	}
+
+	/**
+	 * Raises the pitcher one level: a shorter interval, longer range, higher damage multiplier and
+	 * a bigger clip. Snowballs already waiting in the ammo list are replaced in place with new ones
+	 * carrying the new range and multiplier, so the next shot already uses them; the list keeps
+	 * its size and the extra clip space is left for the snowball maker to fill. Paying for the
+	 * upgrade is up to the caller.
+	 * @return false, with nothing changed, when canUpgrade is false
+	 */
+	public boolean upgrade() {
+		if (!canUpgrade()) {
+			return false;
+		}
+		level++;
+		shootingSpeedMS = Math.max(MIN_SHOOTING_SPEED_MS, shootingSpeedMS - SHOOTING_SPEED_STEP_MS);
+		rangePX += RANGE_STEP_PX;
+		damageMultiplier += DAMAGE_MULTIPLIER_STEP;
+		clipSize += CLIP_SIZE_STEP;
+		for (int i = 0; i < ammoList.size(); i++) {
+			ammoList.set(i, makeSnowBall());
+		}
+		return true;
 	}
 
 	@Override
@@ -205,6 +277,7 @@
 				this.clipSize == comp.clipSize &&
 				this.damageMultiplier == comp.damageMultiplier &&
 				this.inLevelState.equals(comp.inLevelState) &&
+				this.level == comp.level &&
 				this.powerUps.equals(comp.powerUps) &&
 				this.rangePX == comp.rangePX &&
 				this.shootingSpeedMS == comp.shootingSpeedMS &&
